Cards come from the API with an expiration moment, but the model gives no way to use it. The value is stored and counts towards equality and hashing, yet it cannot be read, set or checked. So a stale card can stay on screen, and nobody can tell that it should be refreshed. Cards should be able to say whether they have expired at a given moment and how much time they have left. A downloaded list should be easy to reduce to the cards that are still valid. A card without an expiration should never count as expired.

Today Card keeps `epochExpiration` as a private long with no accessor. The only places that touch it are `equals`, which compares it first as the primitive field, and `hashCode`, which folds its high and low halves together. The header comment says as much: layout and epochExpiration take part only in equality, hashing and the error message. So the model carries information about when a card stops being valid and then gives nobody a way to act on it. For a class whose job is to represent one card from the API and to say how it should be shown, that is a clear gap.

The fix belongs in the model, not in the adapter. CardAdapter already pulls the title, the data list and the layout id out of each card. If every consumer had to compare raw numbers against the clock, each would need to know the unit and the meaning of zero, and they would drift apart. Putting the rules in one place in Card keeps the meaning of the field next to the field.

First I have to fix the unit and the sentinel. The name says "epoch", and I will document the value as seconds since the Unix epoch. A long that was never filled in stays at its default of zero, so zero, and anything below it, has to mean "no expiration". If it did not, every card that arrives without the field would count as long expired. I will name that boundary with a constant, `NO_EXPIRATION`, set to zero. The checks will use "greater than" that constant rather than a bare literal. The field's own javadoc and the header comment will state both the unit and the sentinel, and I will rewrite the header sentence that the change makes false.

Next come plain `getEpochExpiration` and `setEpochExpiration`, in the same style as the other getter and setter pairs. On top of them sits `hasExpiration`, which is true only when the value is above the sentinel. Then `isExpiredAt(long nowEpochSeconds)` is true when the card has an expiration and now is at or past it. I choose "at or past" on purpose: the expiration is the moment from which the card is no longer valid, so equality counts as expired.

I make the current time an argument instead of reading the clock inside the check. That keeps the check deterministic and testable. It also lets the adapter evaluate a whole list against one consistent moment instead of a slightly different instant per card. For callers that just want "now", a public static `currentEpochSeconds` converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That conversion lives in one spot, so the unit assumption is never repeated.

I deliberately avoid a no-argument `isExpired()`. Card is fetched through a VolleyDownloader, and the JSON mapping behind it probably inspects bean-style accessors. A no-argument boolean `isXxx` could then show up as an extra property in serialized output. The same goes for `hasExpiration`: it does not follow the getter naming pattern and needs no parameter, so it stays out of that path. Methods that take parameters are not treated as properties. The new getter and setter for `epochExpiration` do correspond to a real field. If the mapper is accessor-based rather than field-based, they let the value bind from the API response where before it may have stayed at zero. That is the intended effect, but it still has to be checked against how the downloader maps fields.

For scheduling a refresh, `getTimeToExpiration(long nowEpochSeconds, TimeUnit unit)` returns the remaining time in whatever unit the caller wants. Without an expiration it returns `Long.MAX_VALUE`, so "never" compares as larger than any real delay. Once the moment is reached it returns zero rather than a negative number. The conversion goes through `unit.convert(remaining, TimeUnit.SECONDS)`, which truncates towards zero. With an expiration of 1000 and now at 940, the answer in seconds is 60 and in minutes is 1. With now at 970, the answer in minutes is 0 even though 30 seconds remain. A caller that needs sub-unit precision should ask in seconds or a finer unit, and the javadoc says the value is truncated.

`setExpiresIn(long duration, TimeUnit unit, long nowEpochSeconds)` is the counterpart for code that gets a lifetime instead of an absolute moment. It stores now plus the duration converted to seconds. A zero duration therefore gives a card that is expired at now itself, which is consistent with the "at or past" rule. Like the other methods it takes now as a parameter.

For lists there is a static `filterUnexpired(List<Card> cards, long nowEpochSeconds)`. It returns a new ArrayList holding, in the original order, the cards for which `isExpiredAt` is false. I return a new list rather than removing in place, because the list handed over by the downloader may be shared or unmodifiable. The adapter can then decide for itself what to replace. This needs `java.util.ArrayList`, and the TimeUnit parameters need `java.util.concurrent.TimeUnit`, so both imports join the existing `java.util.List`.

Here is what examples give today and afterwards. Take a card with `epochExpiration` 1000. Today there is no way to ask anything about it; the value only changes the hash and the result of `equals`. Afterwards, `isExpiredAt(999)` is false, `isExpiredAt(1000)` and `isExpiredAt(1500)` are true, and `getTimeToExpiration(940, TimeUnit.SECONDS)` is 60. A card whose field was never set has `epochExpiration` 0. For it, `hasExpiration()` is false, `isExpiredAt` is false for any moment, `getTimeToExpiration` is `Long.MAX_VALUE`, and `filterUnexpired` always keeps it. A list of those two cards filtered at 1200 keeps only the second one.

Nothing else changes. `equals` and `hashCode` already include the field, so a card with its expiration set through the new setter behaves exactly as one deserialized with that value. `getLayoutId` and its exception message are untouched. The existing getters, including the lowercase `getdata` that the adapter calls, keep their names and results, and `UnknownCardException` stays checked. No JSON key and no stored format changes.

Some edge cases remain. A negative `epochExpiration` is treated like zero, as "no expiration", which is the safe reading of a nonsense value. `setExpiresIn` with a huge duration could overflow the addition. The API and the adapter are not expected to send such lifetimes, so I do not add saturation logic that nothing asks for. `filterUnexpired` expects a list of non-null cards, which is what a downloaded list probably contains.

A test should fix the boundary exactly: one second before the expiration is valid, the expiration second itself is expired. It should show that zero and negative values never expire and report `Long.MAX_VALUE`. It should check that `getTimeToExpiration` clamps to zero after expiry and truncates when converting to a coarser unit. It should confirm that `setExpiresIn` with zero produces a card expired at that same now. And it should check that `filterUnexpired` keeps order, drops only expired cards and leaves the input list unchanged. A last check should confirm that two cards differing only in expiration are still unequal, so the new accessors do not disturb the equality the class already defines.

@@ -1,7 +1,9 @@
 /*
  * Card models one card from the API and ties it to a layout resource through its type string.
- * Type, title and data list are reached through getters and setters, while layout and
- * epochExpiration take part only in equality, hashing and the error message. getLayoutId maps the
+ * Type, title, data list and epochExpiration are reached through getters and setters, while layout
+ * takes part only in equality, hashing and the error message. epochExpiration holds seconds since
+ * the Unix epoch, with zero or below meaning no expiration, and drives the expiration checks and
+ * the filter over downloaded lists. getLayoutId maps the
  * two known types, toprated and genre, to one shared layout and throws UnknownCardException for
  * any other type. Cards.getCard downloads instances of this class.
  */
@@ -10,10 +12,13 @@
 import com.velnenor.acr.R;
 import com.velnenor.trackidcommon.models.JsonEntityWithLinks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Representation of a card from the API
+ * Representation of a card from the API, including the moment after which it should no longer be
+ * shown
  */
 public class Card extends JsonEntityWithLinks {
 
@@ -24,6 +29,11 @@
     private static final String GENRE_CARD = "card.movie.genre";
 
     /**
+     * Value of epochExpiration, and anything below it, that marks a card without expiration
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Type of card, i.e card.movie.genre or card.movie.toprated for example
      */
     private String typeOfCard;
@@ -38,6 +48,10 @@
      */
     private List<CardObjectData> data;
 
+    /**
+     * Moment from which the card is no longer valid, in seconds since the Unix epoch. A value of
+     * NO_EXPIRATION or below means the card never expires.
+     */
     private long epochExpiration;
 
     public Card() {
@@ -65,6 +79,14 @@
 
     public void setData(List<CardObjectData> data) {
         this.data = data;
+    }
+
+    public long getEpochExpiration() {
+        return epochExpiration;
+    }
+
+    public void setEpochExpiration(long epochExpiration) {
+        this.epochExpiration = epochExpiration;
     }
 
     /**
@@ -84,6 +106,52 @@
         // may print as null.
         throw new UnknownCardException("Unknown card layout type, the type was: " + this.typeOfCard
                 + " with " + layout);
+    }
+
+    /**
+     * Whether the card carries an expiration moment at all
+     * 
+     * @return true if epochExpiration is above NO_EXPIRATION
+     */
+    public boolean hasExpiration() {
+        return epochExpiration > NO_EXPIRATION;
+    }
+
+    /**
+     * Check the card against a given moment
+     * 
+     * @param nowEpochSeconds the moment to check against, in seconds since the Unix epoch
+     * @return true if the card has an expiration and the moment is at or past it
+     */
+    public boolean isExpiredAt(long nowEpochSeconds) {
+        return hasExpiration() && nowEpochSeconds >= epochExpiration;
+    }
+
+    /**
+     * Time left before the card expires, truncated to the requested unit
+     * 
+     * @param nowEpochSeconds the moment to measure from, in seconds since the Unix epoch
+     * @param unit the unit of the returned value
+     * @return the time left, zero once expired, or Long.MAX_VALUE if the card never expires
+     */
+    public long getTimeToExpiration(long nowEpochSeconds, TimeUnit unit) {
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+        long remaining = epochExpiration - nowEpochSeconds;
+        if (remaining <= 0)
+            return 0L;
+        return unit.convert(remaining, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Set the expiration as a lifetime counted from a given moment
+     * 
+     * @param duration how long the card stays valid
+     * @param unit the unit of the duration
+     * @param nowEpochSeconds the moment the lifetime starts, in seconds since the Unix epoch
+     */
+    public void setExpiresIn(long duration, TimeUnit unit, long nowEpochSeconds) {
+        this.epochExpiration = nowEpochSeconds + unit.toSeconds(duration);
     }
 
     @Override
@@ -126,6 +194,31 @@
     }
 
     /**
+     * Keep only the cards that are still valid at a given moment
+     * 
+     * @param cards the cards to filter, left unchanged
+     * @param nowEpochSeconds the moment to check against, in seconds since the Unix epoch
+     * @return a new list with the unexpired cards in their original order
+     */
+    public static List<Card> filterUnexpired(List<Card> cards, long nowEpochSeconds) {
+        List<Card> valid = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (!card.isExpiredAt(nowEpochSeconds))
+                valid.add(card);
+        }
+        return valid;
+    }
+
+    /**
+     * The current moment in the unit used by epochExpiration
+     * 
+     * @return seconds since the Unix epoch
+     */
+    public static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * A checked exception, so every caller of getLayoutId must catch or declare it.
      */
     public static class UnknownCardException extends Exception {
